The area list download treats any readable response as success. If the server answers with a status other than 200 that still has a readable body, such as a 204 or an unfollowed redirect, or answers 200 with an empty body, that text goes straight to the parser as though it were the area list. Error statuses, meanwhile, show only the generic "Unsuccessful,null Returned" toast. Only a 200 response with real content should be parsed. Any other response should be reported as a failure, and the toast should say whether the server sent a bad status or an empty reply.

Today `downloadData` gets a connection from `Connector.connect`, wraps `con.getInputStream()` in a reader and appends each line plus "\n" to a builder. It returns that text unless an `IOException` occurs. `onPostExecute` then looks only at whether the result is null. Null shows the toast "Unsuccessful,null Returned", and anything else goes to `new AreaPrsr(context, recyclerView, data).execute()`. The HTTP status is never checked, and neither is whether the body holds anything.

Two gaps follow from that. First, `getInputStream` throws only for error statuses. A 204 No Content, a redirect the connection does not follow (for example from http to https), or some other non-200 success-range reply gives a stream. Whatever is in that stream, an empty string or an HTML redirect page, is handed to the parser as if it were the area list. Second, a 200 reply with an empty body produces an empty string from the builder. An empty string is not null, so it too goes to `AreaPrsr`. That parser probably expects a structured document, so the likely result is a parse failure deeper in the chain or a silently empty list, instead of a clear message here.

There is also a smaller usability gap. A 404 or 500 today surfaces as a `FileNotFoundException` or `IOException` from `getInputStream`. It is logged to Crashlytics as an exception and ends in the same "null Returned" toast as a dead network. The user and the maintainer cannot tell "server said no" apart from "couldn't reach the server".

My approach is to read `con.getResponseCode()` at the top of the existing try block, before touching the input stream. Anything other than `HttpURLConnection.HTTP_OK` ends the download with null. `getResponseCode` can itself throw `IOException` when the connection fails. Putting it inside the try means that path still reaches the existing catch, which logs the exception and returns null, exactly as a failing `getInputStream` does now. For the bad-status case I still report to Crashlytics, by passing `logException` an `IOException` that names the code. Crashlytics is already used that way in this class, so error statuses stay visible in reports even though they no longer come from a thrown exception.

For the empty body, I check the built text after the loop and `br.close()`. If `data.trim().isEmpty()` holds, I return null. I trim because the loop adds "\n" after every line. A body of a single blank line becomes "\n", which is not empty but still carries no areas. Real content is returned unchanged, including its trailing newline, so the comment about readLine and "\n" stays accurate.

To let the toast tell these cases apart without changing the return type of `downloadData`, I add a private `failureMessage` field. It is set on the background thread and read in `onPostExecute`. AsyncTask's documented memory guarantees make writes in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I considered returning a small result object instead. But the null-means-failure contract is described in comments on both methods and is simple, so a side field keeps the change contained. An AsyncTask instance runs only once, so the field never carries a value over from an earlier run.

In `onPostExecute`, null data now shows `failureMessage` when it is set, and otherwise the existing "Unsuccessful,null Returned" text. A missing connection or an I/O exception therefore still shows exactly today's toast. Only the two new cases get new texts: "Unsuccessful,server returned " followed by the code, and "Unsuccessful,empty response". The comment above the null check currently says null covers a failed connection and an IOException. It has to name the two new causes too, or it becomes false. The header comment that describes how `onPostExecute` picks the outcome also needs to say that only a 200 reply with content counts as success.

Two examples. A server answering 204 with no body: today `getInputStream` returns an empty stream, `sb` stays empty, `downloadData` returns "", and `AreaPrsr` is started with "". With the new lines, `getResponseCode` returns 204, so `failureMessage` becomes "Unsuccessful,server returned 204", null is returned, and that toast appears with no parser run. A server answering 404: today the `FileNotFoundException` is logged and "Unsuccessful,null Returned" is shown. With the new lines, `getInputStream` is never called, an `IOException` mentioning 404 is logged, and the toast reads "Unsuccessful,server returned 404". A normal 200 reply with "a\r\nb" still yields "a\nb\n" and reaches the parser as before.

A non-HTTP or malformed response makes `getResponseCode` return -1. That is not `HTTP_OK`, so the toast shows -1, which is honest enough. When the early return fires, `is` is still null, so the finally block skips its close. The caller in `AreasList` only does `new AreaDownloader(this, url, recyclerView).execute()`. The constructor and public surface do not change, so it keeps compiling and keeps getting the parsed list on a good response.

A test should pin down four things. A 200 reply with content reaches `AreaPrsr` unchanged, trailing newline included. A 204 reply and a 200 reply whose body is only line breaks both produce null and the matching toast text. A 500 reply produces null with the status in the message and never starts the parser. A connection that throws still yields the original "Unsuccessful,null Returned" toast.

@@ -2,7 +2,8 @@
  * Fetches a text response from urlAddress on a background thread. On success it passes the text,
  * together with the Context and RecyclerView, to AreaPrsr; on failure it shows a toast.
  * downloadData does the blocking read, doInBackground runs it, and onPostExecute picks the outcome
- * by whether the result is null.
+ * by whether the result is null. Only a 200 response with a non-blank body counts as success; for
+ * other statuses and empty bodies the toast says which of the two went wrong.
  */
 package welvovel.ergaliev.entapps.areas_list.mMySQL;
 
@@ -37,6 +38,11 @@
     Context context;
     String urlAddress;
     RecyclerView recyclerView;
+    /**
+     * Why the download produced no data, when there is a more specific cause than a failed
+     * connection or read. Written in the background step and read in onPostExecute.
+     */
+    private String failureMessage;
 
     public AreaDownloader(Context context, String urlAddress, RecyclerView recyclerView) {
         this.context = context;
@@ -58,10 +64,11 @@
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
 
-        // null covers both a failed connection and any IOException while reading, since
-        // downloadData returns null in either case.
+        // null covers a failed connection, any IOException while reading, a status other than
+        // 200 and a body without content, since downloadData returns null in each case.
         if (data == null) {
-            Toast.makeText(context, "Unsuccessful,null Returned", Toast.LENGTH_SHORT).show();
+            String message = failureMessage != null ? failureMessage : "Unsuccessful,null Returned";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
             // parse the downloaded data into the list
             new AreaPrsr(context, recyclerView, data).execute();
@@ -77,6 +84,14 @@
         }
         InputStream is = null;
         try {
+            // Only a 200 response carries the area list. Other replies that still have a stream
+            // (204, a redirect that was not followed, ...) must not reach AreaPrsr as data.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureMessage = "Unsuccessful,server returned " + responseCode;
+                Crashlytics.logException(new IOException("Unexpected response code " + responseCode));
+                return null;
+            }
             is = new BufferedInputStream(con.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -87,7 +102,14 @@
                 sb.append(line + "\n");
             }
             br.close();
-            return sb.toString();
+            String data = sb.toString();
+            // A body of nothing but line breaks or spaces holds no areas; report it instead of
+            // handing AreaPrsr an empty document.
+            if (data.trim().isEmpty()) {
+                failureMessage = "Unsuccessful,empty response";
+                return null;
+            }
+            return data;
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
